Five of the contingency-table statistics (CalcT2ADFromContTable, CalcT2fADFromContTable, chisqFromContTable, CalcTdSqFromContTable and CalcTdFromContTable) each rebuild the same derived quantities from the table inline: per-group running counts, pooled running counts, grand total and group totals. Two of them also rebuild the category totals, in two different ways. Any correction to how a table is summarised has to be made five times. Code that wants those running counts for its own statistic cannot get them without copying the loops again.

The derivations should be written once and be usable from outside. Every statistic must return exactly the values it returns today.

Each of the five table statistics opens with the same fifteen or so lines. They allocate accum as a groups-by-categories array and accumtotal as a categories-long array. They seed column 0 of accum from column 0 of d and add those same values into accumtotal[0]. Then, for every later category, they add d[j][i] to the previous running count of group j and add the new running count into accumtotal[i]. After that they read totalsum off the last entry of accumtotal and fill groupsum from the last column of accum.

The file's own header already points out that these methods start from the same per-group cumulative counts. The javadoc on CalcT2ADFromContTable explains what accum and accumtotal hold, but only there. The four methods after it silently repeat the loops.

The copies have already drifted in one place: the category totals. chisqFromContTable computes marginal in its own double loop before the running counts. CalcT2fADFromContTable instead threads marginal[i] += d[j][i] into the running-count loop. Because that loop starts at category 1, it needs a separate marginal[0] = accumtotal[0] line and a comment explaining why. Both give the same numbers, but only because accumtotal[0] happens to equal the sum of column 0. Someone touching one copy has no reason to look at the other.

I want four small public static helpers next to the statistics.
- accumContTable takes a table from MakeContTable and returns the per-group running counts.
- accumTotalContTable takes those running counts and returns the pooled running counts.
- groupSumContTable takes the running counts and returns the last column as group totals.
- marginalContTable takes the table and returns the category totals pooled over groups.

The statistics then shrink to four or five lines of setup before their own sums. Everything after that setup (the fractions, the weights, the final loops) stays exactly as written.

I considered a single helper that returns a holder object with all four pieces. I prefer the separate functions. Nothing else in this file bundles results that way; the only multi-value returns are double arrays. A holder class would be a new type whose only job is carrying arrays around. Separate functions also let a caller ask for just the category totals without building running counts.

I also considered a three-dimensional array return. I rejected it because the pieces have different shapes: a matrix, two vectors sized by categories, and one sized by groups.

The helpers are public rather than private. Every other method here is public static and used as a toolbox by other packages, and exposing the running counts is part of the point.

The summation order has to be preserved so that floating-point results stay bit-identical. Today accumtotal[0] is built as 0 + d[0][0] + d[1][0] + … in group order. In the new accumTotalContTable, entry 0 is 0 + accum[0][0] + accum[1][0] + …, and accum[j][0] is exactly d[j][0], so the same terms are added in the same order. For later categories both versions add accum[j][i] over j in ascending order.

The running counts themselves are computed with the same accum[j][i-1]+d[j][i] expression. marginalContTable mirrors the loop chisqFromContTable already uses: outer over categories, inner over groups. In CalcT2fADFromContTable, the old marginal[0] was accumtotal[0], which is the same group-ordered sum of column 0. So marginal is unchanged there as well. The counts from MakeContTable are whole numbers anyway, but I do not want the equality to depend on that.

Here is a worked example with the table {{1,3},{3,1}}.
- The running counts are {{1,4},{3,4}}.
- The pooled running counts are {4,8}, so totalsum is 8.
- The group totals are {4,4}, and the category totals are {4,4}.

Under the current lines, chisqFromContTable gives 2, as its javadoc says. CalcTdSqFromContTable only visits category 0:
- ret[0] is 3·3/(4·4) = 0.5625.
- ret[1] is (3−1)²/(4·0.5·0.5·4·4/7) = 4/(16/7) = 1.75.

CalcT2ADFromContTable compares the shares {0.25,1} and {0.75,1} with the pooled share {0.5,1}. Each group contributes 0.0625/0.25 = 0.25, for a total of 0.5.

The new lines feed exactly the same arrays into the untouched sums, so these results stay 2, {0.5625, 1.75} and 0.5.

For edge cases, I walked through what the old code does with odd input and made sure the helpers fail the same way. A table with no rows fails on d[0] in both versions. A table with zero columns fails on the seed line accum[j][0] = d[j][0], just as the old accum[i][0] = d[i][0] did. MakeContTable always makes at least one column, since it sizes by maxcat+1 with maxcat starting at 0. Ragged tables behave the same because both versions size everything from d[0].length.

The NaN cases documented on the statistics are unchanged, because they come from the later divisions:
- a group with no counts in CalcT2ADFromContTable;
- an empty category in chisqFromContTable.
The requirement of at least two rows in the CalcTd methods still holds, since they still read accum[1] and accum[0] themselves.

Several comments need attention.
- The javadoc above CalcT2ADFromContTable describes accum and accumtotal. It now belongs on the helpers that produce them, so it moves there.
- The comment in CalcT2fADFromContTable about setting the first marginal goes away with the special case it explains.
- The file header sentence saying the CalcT methods and chisqFromContTable start from the same counts is still true, but it should now say they share helpers for them.

I am deliberately leaving alone the unused w arrays in the two CalcTd methods, the unused fractionatedAccum work in CalcT2fADFromContTable and the empty trailing loops. They do not affect any result, and tidying them is a separate matter from sharing the table derivations.

No public signature changes. MakeContTable, GoFT2AD, GoFT2fAD, GoFTypT, GoFTypTsq and Chisq keep calling the same statistics with the same tables. The shuffles, KruskalWallis, Friedman, GoFTR and main do not touch any of this, so the existing checks on KruskalWallis and on the printed Friedman value are unaffected.

A test should pin the helpers on {{1,3},{3,1}}: running counts {{1,4},{3,4}}, pooled {4,8}, group totals {4,4} and category totals {4,4}. It should also pin the statistics on the same table: chisqFromContTable gives 2, CalcTdSqFromContTable gives {0.5625, 1.75} and CalcT2ADFromContTable gives 0.5. An uneven table would guard against the helpers confusing groups with categories. {{2,0,1},{0,1,3}} has running counts {{2,2,3},{0,1,4}}, pooled {2,3,7}, group totals {3,4} and category totals {2,1,4}.

@@ -5,8 +5,9 @@
  * resulting null samples into p-values through PermTestP and into histograms through signPerm
  * helpers. The other static methods are standalone helpers: shuffles, array joining and splitting,
  * one-way ANOVA sums of squares, rank statistics, and statistics read off a group-by-category
- * table that MakeContTable builds. The CalcT methods and chisqFromContTable start from the same
- * per-group cumulative counts.
+ * table that MakeContTable builds. The CalcT methods and chisqFromContTable share helpers for the
+ * per-group running counts, pooled running counts, group totals and category totals of such a
+ * table, and those helpers can also be called on their own.
  */
 package MPT;
 
@@ -424,28 +425,63 @@
 		return ret;
 	}
 	/**
-	 * accum holds each group's running counts across categories. accumtotal[i] is the pooled
-	 * running count up to category i, and its last entry is the grand total.
-	 */
-	public static double CalcT2ADFromContTable(double[][] d) {
-		double ret = 0;
+	 * Each group's running counts across the categories of a table from MakeContTable:
+	 * accum[j][i] is the count of group j in categories 0..i. For {{1,3},{3,1}} this gives
+	 * {{1,4},{3,4}}.
+	 */
+	public static double[][] accumContTable(double[][] d) {
 		double[][] accum = new double[d.length][d[0].length];
-		double[] accumtotal = new double[d[0].length];
-		for(int i=0;i<accum.length;i++) {
-			accum[i][0] = d[i][0];
-			accumtotal[0] += d[i][0];
+		for(int j=0;j<d.length;j++) {
+			accum[j][0] = d[j][0];
 		}
 		for(int i=1;i<d[0].length;i++) {
 			for(int j=0;j<d.length;j++) {
 				accum[j][i] = accum[j][i-1]+d[j][i];
+			}
+		}
+		return accum;
+	}
+	/**
+	 * Pooled running counts: entry i adds the groups' running counts at category i in group
+	 * order, so the last entry is the grand total. For {{1,4},{3,4}} this gives {4,8}.
+	 */
+	public static double[] accumTotalContTable(double[][] accum) {
+		double[] accumtotal = new double[accum[0].length];
+		for(int i=0;i<accumtotal.length;i++) {
+			for(int j=0;j<accum.length;j++) {
 				accumtotal[i] += accum[j][i];
 			}
 		}
+		return accumtotal;
+	}
+	/**
+	 * Group totals, read from the last column of the running counts.
+	 */
+	public static double[] groupSumContTable(double[][] accum) {
+		double[] groupsum = new double[accum.length];
+		for(int j=0;j<accum.length;j++) {
+			groupsum[j] = accum[j][accum[j].length-1];
+		}
+		return groupsum;
+	}
+	/**
+	 * Category totals pooled over the groups. For {{1,3},{3,1}} this gives {4,4}.
+	 */
+	public static double[] marginalContTable(double[][] d) {
+		double[] marginal = new double[d[0].length];
+		for(int i=0;i<marginal.length;i++) {
+			for(int j=0;j<d.length;j++) {
+				marginal[i] += d[j][i];
+			}
+		}
+		return marginal;
+	}
+	public static double CalcT2ADFromContTable(double[][] d) {
+		double ret = 0;
+		double[][] accum = accumContTable(d);
+		double[] accumtotal = accumTotalContTable(accum);
 		double totalsum = accumtotal[accumtotal.length-1];
-		double[] groupsum = new double[d.length];
-		for(int i=0;i<groupsum.length;i++) {
-			groupsum[i] = accum[i][accum[i].length-1];
-		}
+		double[] groupsum = groupSumContTable(accum);
 		double[][] fractionatedAccum = new double[d.length][d[0].length];
 		double[] fractionatedAccumTotal = new double[d[0].length];
 		for(int i=0;i<d.length;i++) {
@@ -473,27 +509,11 @@
 	}
 	public static double CalcT2fADFromContTable(double[][] d) {
 		double ret = 0;
-		double[][] accum = new double[d.length][d[0].length];
-		double[] accumtotal = new double[d[0].length];
-		double[] marginal = new double[d[0].length];
-		for(int i=0;i<accum.length;i++) {
-			accum[i][0] = d[i][0];
-			accumtotal[0] += d[i][0];
-		}
-		// The loop below starts at category 1, so the first marginal has to be set here.
-		marginal[0] = accumtotal[0];
-		for(int i=1;i<d[0].length;i++) {
-			for(int j=0;j<d.length;j++) {
-				accum[j][i] = accum[j][i-1]+d[j][i];
-				accumtotal[i] += accum[j][i];
-				marginal[i] += d[j][i];
-			}
-		}
+		double[][] accum = accumContTable(d);
+		double[] accumtotal = accumTotalContTable(accum);
+		double[] marginal = marginalContTable(d);
 		double totalsum = accumtotal[accumtotal.length-1];
-		double[] groupsum = new double[d.length];
-		for(int i=0;i<groupsum.length;i++) {
-			groupsum[i] = accum[i][accum[i].length-1];
-		}
+		double[] groupsum = groupSumContTable(accum);
 		double[][] fractionatedAccum = new double[d.length][d[0].length];
 		double[] fractionatedAccumTotal = new double[d[0].length];
 		for(int i=0;i<d.length;i++) {
@@ -542,29 +562,11 @@
 	 */
 	public static double chisqFromContTable(double[][] d) {
 		double ret = 0;
-		double[] marginal = new double[d[0].length];
-		for(int i=0;i<marginal.length;i++) {
-			for(int j=0;j<d.length;j++) {
-				marginal[i] += d[j][i];
-			}
-		}
-		double[][] accum = new double[d.length][d[0].length];
-		double[] accumtotal = new double[d[0].length];
-		for(int i=0;i<accum.length;i++) {
-			accum[i][0] = d[i][0];
-			accumtotal[0] += d[i][0];
-		}
-		for(int i=1;i<d[0].length;i++) {
-			for(int j=0;j<d.length;j++) {
-				accum[j][i] = accum[j][i-1]+d[j][i];
-				accumtotal[i] += accum[j][i];
-			}
-		}
+		double[] marginal = marginalContTable(d);
+		double[][] accum = accumContTable(d);
+		double[] accumtotal = accumTotalContTable(accum);
 		double totalsum = accumtotal[accumtotal.length-1];
-		double[] groupsum = new double[d.length];
-		for(int i=0;i<groupsum.length;i++) {
-			groupsum[i] = accum[i][accum[i].length-1];
-		}
+		double[] groupsum = groupSumContTable(accum);
 		for(int j=0;j<d.length;j++) {
 			for(int i=0;i<d[0].length;i++) {
 				double tmpchi = (d[j][i]-(marginal[i]*groupsum[j]/totalsum))*(d[j][i]-(marginal[i]*groupsum[j]/totalsum))/(marginal[i]*groupsum[j]/totalsum);
@@ -579,23 +581,10 @@
 	public static double[] CalcTdSqFromContTable(double[][] d) {
 		double[] ret = {0,0};
 		double[] w = new double[d[0].length];
-		double[][] accum = new double[d.length][d[0].length];
-		double[] accumtotal = new double[d[0].length];
-		for(int i=0;i<accum.length;i++) {
-			accum[i][0] = d[i][0];
-			accumtotal[0] += d[i][0];
-		}
-		for(int i=1;i<d[0].length;i++) {
-			for(int j=0;j<d.length;j++) {
-				accum[j][i] = accum[j][i-1]+d[j][i];
-				accumtotal[i] += accum[j][i];
-			}
-		}
+		double[][] accum = accumContTable(d);
+		double[] accumtotal = accumTotalContTable(accum);
 		double totalsum = accumtotal[accumtotal.length-1];
-		double[] groupsum = new double[d.length];
-		for(int i=0;i<groupsum.length;i++) {
-			groupsum[i] = accum[i][accum[i].length-1];
-		}
+		double[] groupsum = groupSumContTable(accum);
 		// ret[0] weights group 1's squared cumulative count by 1/(C(T−C)). ret[1] weights the
 		// squared gap between groups 1 and 0 by 1/(4p(1−p)n0n1/(T−1)), where p = C/T. The last
 		// category is skipped because T−C is 0 there.
@@ -610,23 +599,10 @@
 	public static double[] CalcTdFromContTable(double[][] d) {
 		double[] ret = {0,0};
 		double[] w = new double[d[0].length];
-		double[][] accum = new double[d.length][d[0].length];
-		double[] accumtotal = new double[d[0].length];
-		for(int i=0;i<accum.length;i++) {
-			accum[i][0] = d[i][0];
-			accumtotal[0] += d[i][0];
-		}
-		for(int i=1;i<d[0].length;i++) {
-			for(int j=0;j<d.length;j++) {
-				accum[j][i] = accum[j][i-1]+d[j][i];
-				accumtotal[i] += accum[j][i];
-			}
-		}
+		double[][] accum = accumContTable(d);
+		double[] accumtotal = accumTotalContTable(accum);
 		double totalsum = accumtotal[accumtotal.length-1];
-		double[] groupsum = new double[d.length];
-		for(int i=0;i<groupsum.length;i++) {
-			groupsum[i] = accum[i][accum[i].length-1];
-		}
+		double[] groupsum = groupSumContTable(accum);
 		// Same terms as CalcTdSqFromContTable, but the differences are not squared and the
 		// denominators are raised to −0.5, so the sums keep their sign.
 		for(int i=0;i<d[0].length-1;i++) {
